When a captain edits a team, or someone fills in the form for a new team, pressing back or the back arrow closes the screen at once. Everything typed or picked is silently thrown away: name, short name, introduction, logo and location. One stray tap can lose a long introduction.

The editable modes should ask for confirmation before leaving whenever the form holds changes that were never saved. An untouched form, and the read-only member view, should still close straight away. A deliberate confirmation should then leave as before.

Today the back arrow is routed through onClick to onBackPressed(), and the activity does not override onBackPressed. Both the hardware back key and the arrow therefore finish the screen with no check at all. In create and edit mode the form is the only place the user's input lives until submitTeam succeeds. validateInput copies the widget text into team only when every check passes. A logo picked from the gallery sits in selectedLocalLogo until it is uploaded. Backing out before a successful save discards all of it.

To know whether there is something to lose, I need a baseline. The text fields cannot be compared against team, because validateInput writes team.teamName, teamNameBrief and teamBrief just before the presenter call. After showSaveFailed the team would then already hold the new text, and the form would look clean while nothing was saved. So I take a snapshot of the three widget texts right after setup has filled them, keep it in @State fields, and compare the live text against that snapshot.

The snapshot is taken in onCreate after the mode switch, and only when savedInstanceState is null. On recreation the EditTexts come back holding whatever the user typed, and Icepick probably restores the @State snapshot during super.onCreate. Re-taking it then would make the typed text the new baseline and hide the change. Reading the widgets rather than team also sidesteps a mismatch between null and empty: fillTeamInfo sets a null team.teamNameBrief into the field, which then reads back as an empty string, and the baseline is that empty string too.

Logo and location can't be compared the same way. team.logoUrl is overwritten directly when a built-in logo comes back in onActivityResult. A city choice is written into team at once through syncLocationToTeam. In create mode, pickRandomLogo and the location fix also change those values without any user action. Comparing team values against a snapshot would therefore either flag the automatic defaults or require a snapshot taken at exactly the right moment. Instead, I set a single @State flag at the two places where a user picks something. The first is the REQUEST_CODE_LOGO branch of onActivityResult. The second is onCitySelected in changeTeamLocation, after syncLocationToTeam. The location fix goes through onLocationResolved and never reaches either place, so an automatic default in create mode does not count as an edit.

For a photo from the gallery or camera I don't need the flag, because selectedLocalLogo already says exactly that. The check treats a non-null selectedLocalLogo as unsaved. showLogoUploadFailed clears it and reverts the preview, so after a failed upload the photo no longer counts. That matches what the screen then shows.

The check itself is an onBackPressed override. It asks only when actionMode is MODE_CREATE or MODE_EDIT and something differs. I don't write it as actionMode != MODE_VIEW. onCreate sends unknown modes to the read-only member view through its default branch, and such a screen has nothing editable, so it should never ask.

When there is something to lose, a two-button dialog is shown, built with HTDialogHelper the same way showQuitConfirm builds its own. The positive button dismisses the dialog and calls TeamManageActivity.super.onBackPressed() from inside the anonymous class, so confirming behaves exactly like today's back press. The negative button just dismisses. The message is an inline Chinese string, like the other prompts in this class, and the buttons reuse R.string.ok and R.string.cancel.

I considered attaching text watchers to keep a dirty flag live. That would need new imports and would assume CountEditText exposes a watcher hook. It also gets nothing right that a comparison at the moment of leaving does not, and the comparison even forgives text that was changed and then typed back.

Some edge cases. Reopening the city dialog and picking the same city still sets the flag. I accept that small over-caution rather than comparing ids, since the municipality handling makes the second level mean different things. A built-in logo followed by a failed save keeps the flag, which is right, because nothing reached the server. showSaveSuccess calls finish() directly and so never passes through the prompt.

Two examples. In edit mode the team is named "Lakers" with an empty introduction. The user changes the name to "Lakers2" and taps the back arrow. Today the screen closes and the change is lost. With the new lines, mTvTeamName reads "Lakers2" against the baseline "Lakers", so the dialog appears; cancel keeps the form, and confirm leaves as before. In create mode the user opens the screen, lets the location fix fill the location, and presses back without touching anything. The texts equal their baseline, selectedLocalLogo is null and the flag is false, so the screen closes at once, as it does today.

A test should pin down a few things. Back in view mode finishes immediately. An untouched create form finishes immediately, even after a location fix. A changed name in edit mode keeps the activity alive and shows the dialog, and confirming then finishes it. Picking a city sets the prompt condition. Recreating the activity after typing still prompts.

@@ -151,6 +151,19 @@
      */
     @State String selectedLocalLogo;
 
+    /**
+     * Set when the user picks a built-in logo or a location, so leaving the screen asks before
+     * dropping that choice. Automatic defaults (random logo, location fix) do not set it.
+     */
+    @State boolean mPickedChanged;
+    /**
+     * Form text as filled from the team on first creation; kept across recreation so leaving can
+     * tell whether the user changed anything.
+     */
+    @State String mInitialTeamName;
+    @State String mInitialTeamNickname;
+    @State String mInitialTeamBrief;
+
 
     /**
      * Builds the launching Intent; handleIntent reads both extras back and falls back to MODE_VIEW
@@ -395,6 +408,7 @@
                         // Writes the new choice into the team at once, so validateInput sees
                         // non-zero proId and cityId.
                         syncLocationToTeam();
+                        mPickedChanged = true;
                     }
                 });
             // Preselects the current choice. The second id is a district id for a municipality and
@@ -622,6 +636,7 @@
                     // is left as it was, so an earlier local photo is still uploaded on submit.
                     TeamLogoMap.loadLogo(selectedLogo,false,mIvLogo);
                     team.logoUrl = selectedLogo;
+                    mPickedChanged = true;
                     break;
             }
         }
@@ -805,6 +820,50 @@
             .show(this);
     }
 
+    @Override public void onBackPressed() {
+        // Only the editable modes can hold unsaved input; other modes and an untouched form leave
+        // at once.
+        if ((actionMode == MODE_CREATE || actionMode == MODE_EDIT) && hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mPickedChanged
+            || selectedLocalLogo != null
+            || !TextUtils.equals(mTvTeamName.getText().toString(), mInitialTeamName)
+            || !TextUtils.equals(mTvTeamNickname.getText().toString(), mInitialTeamNickname)
+            || !TextUtils.equals(mEditTeamIntroduce.getText(), mInitialTeamBrief);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardConfirm() {
+        new HTDialogHelper.Builder(HTDialogHelper.DialogType.TWO_BUTTON)
+            .setContent("修改尚未保存，确定要离开吗?")
+            .setPositiveButtonName(getString(R.string.ok))
+            .setNegativeButtonName(getString(R.string.cancel))
+            .setPositiveClick(new HTDialogHelper.DialogPositiveClickImpl() {
+                @Override public void onPositiveClick(HTBaseDialog dialog) {
+                    dialog.dismiss();
+                    TeamManageActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeClick(new HTDialogHelper.DialogNegativeClickImpl() {
+                @Override public void onNegative(HTBaseDialog dialog) {
+                    dialog.dismiss();
+                }
+            })
+            .build()
+            .show(this);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_team_manage;
     }
@@ -834,6 +893,14 @@
                 setupMemberView();
                 break;
         }
+
+        // The filled-in text becomes the baseline for unsaved changes, taken on first creation
+        // only; after recreation the widgets hold the user's typing and the restored baseline stays.
+        if (savedInstanceState == null) {
+            mInitialTeamName = mTvTeamName.getText().toString();
+            mInitialTeamNickname = mTvTeamNickname.getText().toString();
+            mInitialTeamBrief = mEditTeamIntroduce.getText();
+        }
     }
 
     @Override public void onStop() {
